The order remark sheet closes the same way whatever happened to the text. Confirming a blank remark, confirming when nobody is listening for the result, and confirming successfully all look identical from outside, and nothing is logged. When a remark goes missing from an order, there is no way to tell which case occurred. Please make the sheet's outcomes traceable in the device log, including cancelling with text typed, being restored from saved state, and input reaching the 300-character cap. Remarks are personal, so their content must never be logged. What users and callers experience should stay unchanged.

The confirm handler trims the field's text, then nests two checks: the remark must be non-empty, and mCallBack must be set. Only when both hold does onConfirm run. Either way the next step is dismiss(). So three quite different endings share one visible result, and the inner null check is the troubling one: a customer can type a real remark, press Confirm, see the sheet close as if all went well, and the remark is simply dropped.

Two inputs show the gap. With "  ab " and a callback set, onConfirm receives "ab" and the sheet closes; with the same text and no callback, nothing receives it and the sheet closes. Three spaces trim to an empty string, and the sheet closes again. Under the new lines the first logs a delivered remark of length 2, the second logs a warning that a remark of length 2 was dropped, and the third logs a blank confirm with a raw length of 3. The calls made to the callback are the same in all three.

To give each ending its own message I flatten the nested checks into a three-way branch: blank, no callback, delivered. The blank test still comes first, so a blank remark with no callback counts as blank, which is right because nothing was lost. Only the missing callback is a warning; the other two are ordinary use and stay at debug level. The delivery message is written before onConfirm runs, so if the receiver throws, the log still shows that the sheet had handed the remark over.

The likeliest way to end up without a callback is recreation. The callback is a plain field assigned from outside, so a fragment rebuilt from saved state starts without it until someone assigns it again. The order creation screen's fragment keeps this dialog in a field of its own, and whether it assigns the callback again after a restore still has to be checked. A message while the dialog is being created, only when there is saved state, records whether a callback is present at that moment. I keep it informational, because the owner may still set one later; the warning on Confirm is the one that proves a loss.

Cancel deserves a line as well. Today it only dismisses, so text thrown away by Cancel cannot be told apart from text lost on Confirm. Logging the trimmed length there settles it: 0 means the field was blank, anything larger means the user chose to discard it. I read the field before dismiss(), while the sheet is still open.

The counter has a quieter puzzle. It shows the trimmed length, while the length filter caps the raw text. With 298 letters followed by two spaces the counter reads 298/300, yet the field takes no more characters. Changing the counter would alter what users see, so I leave it alone and log both numbers, 300 raw and 298 counted, once the raw text reaches 300. Below that the watcher stays silent, so normal typing does not flood the log. Replacing characters while at the cap can repeat the message, which I accept rather than adding state to suppress it.

I considered logging the remark itself, since that would make matching against an order easier, but a delivery note can easily hold a phone number or a door code. Lengths are enough to tell the cases apart, and a short comment beside the tag states the rule so that a later message does not break it. The platform's Log class is sufficient here; a reporting service would be far more than this sheet needs.

A test should pin down the three confirm outcomes: blank text never reaches the callback, "  ab " delivers exactly "ab" once, and a missing callback yields a warning without a crash. The sheet must be dismissed in every case. It is also worth asserting that no message contains the typed text, using a distinctive remark, and that the cap message is absent at 299 characters and present at 300.

@@ -11,6 +11,7 @@
 import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -24,6 +25,9 @@
 import com.quavelia.life.ui.takeaway.info.fragment.TakeawayStoreDetailMessageFragment;
 
 public class RunErrandsOrderRemarkDialog extends LifecycleBottomSheetDialog {
+
+    // Remarks may hold personal details, so log messages carry lengths only, never the text.
+    private static final String TAG = "RunErrandsOrderRemark";
 
     private DialogRunErrandsOrderRemarkBinding binding;
 
@@ -47,23 +51,38 @@
         setCancelable(false);
         View bottomSheet = dialog.getWindow().findViewById(R.id.design_bottom_sheet);
         bottomSheet.setBackgroundColor(getResources().getColor(android.R.color.transparent));
+        // The callback is not part of the saved state, so after a recreation it is missing until
+        // the owner sets it again.
+        if (savedInstanceState != null) {
+            Log.i(TAG, "Recreated from saved state, callback present=" + (mCallBack != null));
+        }
         init();
         return dialog;
     }
 
     private void init(){
         binding.dialogReCancel.setOnClickListener(v -> {
+            int discardedLength = binding.dialogReRemarkEdt.getText().toString().trim().length();
+            Log.d(TAG, "Cancelled, discarded remark length=" + discardedLength);
             dismiss();
         });
 
         // A remark that is empty after trimming still closes the dialog, just without calling the
         // callback.
         binding.dialogReConfirm.setOnClickListener(v -> {
-            String remark=binding.dialogReRemarkEdt.getText().toString().trim();
-            if (!TextUtils.isEmpty(remark)) {
-                if (mCallBack != null) {
-                    mCallBack.onConfirm(remark);
-                }
+            String input = binding.dialogReRemarkEdt.getText().toString();
+            String remark = input.trim();
+            if (TextUtils.isEmpty(remark)) {
+                Log.d(TAG, "Confirmed with a blank remark, callback skipped, raw length="
+                        + input.length());
+            } else if (mCallBack == null) {
+                // The user typed something and nobody receives it.
+                Log.w(TAG, "Confirmed without a callback, remark dropped, length="
+                        + remark.length());
+            } else {
+                // Logged before the call, so the trace survives a callback that throws.
+                Log.d(TAG, "Confirmed, passing remark to callback, length=" + remark.length());
+                mCallBack.onConfirm(remark);
             }
             dismiss();
         });
@@ -85,6 +104,12 @@
                 // The counter shows the trimmed length, so "  ab " displays as 2/300 even though
                 // the field holds five characters.
                 binding.dialogReRemarkCountTv.setText(text.length()+"/300");
+                // Surrounding spaces use up the cap without being counted, so the field can be
+                // full while the counter still shows room.
+                if (editable.length() >= 300) {
+                    Log.d(TAG, "Input reached the cap, raw length=" + editable.length()
+                            + ", counted length=" + text.length());
+                }
             }
         });
         // The emoji/special-character filter runs first, and LengthFilter then caps the raw text
